Texture map lines in MTL files lose part of their file name as soon as they carry options. For "map_Kd -s 1 1 1 my bricks.png" the importer loads "bricks.png", because everything up to the last blank is thrown away. Tab-separated options are not handled either. Exporters commonly write options, and paths with blanks are common on desktop systems, so the texture silently goes missing.

The map options defined by the MTL format should be recognised and skipped, so that the whole remaining file name is used, blanks included. Options the importer does not know should behave as they do today. A map line that gives options but no file name should fail with a clear import error instead of trying to load something meaningless.

Every map statement that readMtl handles (map_kd, map_ks, bump and map_bump) passes the text after the keyword to loadImage. To find the file name, loadImage uses a single rule. If the text starts with "-", it keeps only what follows the last space character. Otherwise it keeps the whole text. A plain "map_Kd my bricks.png" therefore works. Once any option is present, the name is cut at its last blank.

The cause is that the option list has no fixed length in that rule. The code cannot tell where the options end and the name begins, so it guesses that the name is the last word. It also looks only for ' '. A line with tabs between options, such as "-bm", tab, "0.5", tab, "x.png", has no space in it at all. lastIndexOf returns -1 and the whole string, options included, becomes the path.

The MTL format fixes how many arguments each option takes. The options -blendu, -blendv, -cc and -clamp take on or off, and -bm, -boost, -texres, -imfchan and -type take one value each. -mm takes two numbers. -o, -s and -t take one to three numbers, u with optional v and w. That is enough to skip the options deterministically. I keep this as a small static table from the lowercased option to a minimum and maximum count. The table is filled in a static block, which keeps the option list in one readable spot at the top of the class.

A new static helper, mapFileName, walks the text. It repeatedly splits off the first whitespace-separated token with split("\\s+", 2), looks the token up in the table, and then consumes arguments. The required ones are always taken. After that, further tokens are taken only while they parse as numbers, up to the maximum. For the optional v and w of -o, -s and -t, this is the only honest test: "-o 0.5 wall.png" must stop after 0.5. The split has a limit of two, and the rest is already trimmed, so the remainder keeps its inner blanks exactly as written. That remainder is the file name.

I considered going back to "everything behind the last blank" whenever an option is unknown. The alternative is to treat unknown options as taking no arguments, which would happily turn a vendor option's value into the file name. Falling back to the current behaviour is the safer choice: files that load today with such options keep loading the same way. Only the options the format defines get the new treatment. Option names are compared in lower case, matching how readMtl already treats the keywords.

Some examples. For "-s 1 1 1 my bricks.png", the present code yields "bricks.png". The new code consumes -s with three numbers and yields "my bricks.png". For "-clamp on -bm 0.2 rock 01.png", the present code gives "01.png" and the new code gives "rock 01.png". For "-o 0.5 wall.png", both give "wall.png". For text without a leading "-", the loop never runs and the whole text is returned, as now. The tab case now yields "x.png" instead of the option-laden string.

One new edge is a map line whose options use up the entire text, or a bare "map_Kd" with nothing after it. Today such a line resolves "" or the last option value against the MTL URL. An empty name means new URL(mtlUrl, "") is the MTL file itself, which is not an image. The helper now throws ImportException naming the statement. Because importFile passes ImportException through unchanged, the caller sees that message directly. A name that is itself a bare number right after -o, -s or -t would be eaten as an argument. The format gives no way to tell these apart, and real texture names have extensions, so I accept that.

The number test uses Double.parseDouble and catches NumberFormatException. That means tokens like "NaN" or "1d" count as numbers. As a file name directly after a coordinate option, that is harmless enough. FilePath still receives the extracted name and the resolved URL, so getImagePaths now reports the full name with blanks. Resolution stays against the MTL file, as the existing comment says. The loadImage javadoc and the example comment need updating, because they describe the last-blank rule that no longer holds for known options.

Nothing else has to change. readMtl keeps passing rest, and the four map cases stay as they are. The bump multiplier and the other option values are still ignored, as before, since PhongMaterial has no place for them. The feature is only about finding the right file.

A test should pin down several cases. "-s 1 1 1 my bricks.png" should give "my bricks.png". "-o 0.5 wall.png" should stop after one number. "-mm 0 1 a b.png" should consume exactly two arguments. Mixed case such as "-BM 0.5 x.png" should be handled. Tab separators should work. An unknown option such as "-foo bar baz.png" should still give "baz.png". "-bm 0.5" with no name should raise ImportException, and plain names with blanks should pass through untouched.

@@ -45,6 +45,21 @@
  * named mesh views, materials and image paths.<br>
  */
 final class ObjModelImporterImpl {
+
+    /**
+     * The least and the most arguments each texture map option takes; -o, -s and -t take one to
+     * three numbers. Options not listed here are handled as before, up to the last blank.
+     */
+    private static final Map<String, int[]> MAP_OPTION_ARGS = new HashMap<>();
+    static {
+        for (String option : new String[] {"-blendu", "-blendv", "-cc", "-clamp", "-bm", "-boost", "-texres", "-imfchan", "-type"}) {
+            MAP_OPTION_ARGS.put(option, new int[] {1, 1});
+        }
+        MAP_OPTION_ARGS.put("-mm", new int[] {2, 2});
+        for (String option : new String[] {"-o", "-s", "-t"}) {
+            MAP_OPTION_ARGS.put(option, new int[] {1, 3});
+        }
+    }
 
     /**
      * User defined resource base, set as URL or as path; userBaseUrl is its directory URL.
@@ -571,16 +586,52 @@
 
     /**
      * Loads a map's image relative to the .mtl file; map options ("-bm 0.5 ...") precede the
-     * file name.
+     * file name, which may contain blanks.
      */
     private Image loadImage(URL mtlUrl, String rest) throws MalformedURLException {
-        // Example: "-bm 0.5 bricks.png" gives "bricks.png"; after options, only the part behind
-        // the last blank is taken as the name.
-        String path = rest.startsWith("-") ? rest.substring(rest.lastIndexOf(' ') + 1) : rest;
+        // Example: "-s 1 1 1 my bricks.png" gives "my bricks.png".
+        String path = mapFileName(rest);
         // Resolved against the MTL file, not the user base or the OBJ file.
         URL url = new URL(mtlUrl, path.replace('\\', '/'));
         Image image = imageFactory.getImage(url, isWritableImage);
         imagePaths.put(image, new FilePath(path, url));
         return image;
     }
+
+    /**
+     * Skips the known options in front of a map's file name and returns the name with its blanks.
+     */
+    private static String mapFileName(String rest) {
+        String s = rest;
+        while (s.startsWith("-")) {
+            String[] t = s.split("\\s+", 2);
+            int[] args = MAP_OPTION_ARGS.get(t[0].toLowerCase(Locale.ENGLISH));
+            if (args == null) {
+                // An unknown option: as before, only the part behind the last blank is taken.
+                return s.substring(s.lastIndexOf(' ') + 1);
+            }
+            s = (t.length > 1) ? t[1] : "";
+            for (int n = 0; n < args[1] && !s.isEmpty(); n++) {
+                t = s.split("\\s+", 2);
+                // Beyond the required arguments only numbers belong to the option.
+                if (n >= args[0] && !isNumber(t[0])) {
+                    break;
+                }
+                s = (t.length > 1) ? t[1] : "";
+            }
+        }
+        if (s.isEmpty()) {
+            throw new ImportException("ObjModelImporter : No file name in map statement = " + rest);
+        }
+        return s;
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException numExc) {
+            return false;
+        }
+    }
 }
